A remote command or query cannot be stopped once its worker thread has started. The thread blocks on the relay's reply for up to six seconds for a query, and up to four seconds for each of the two replies of a command. When that time runs out it still calls the registered listener, even if the screen or service that started it no longer wants the answer. Callers need a way to abandon an exchange from any thread. The blocking wait should end at once, and no result should be delivered afterwards. When nothing is cancelled, results must stay exactly as they are today.

Today the thread handles two kinds of exchange. For type 0, run calls execute, which sends the command to the relay on port 8002 and then reads two replies. For type 1, run calls query, which sends the command and reads one reply. In both cases the DatagramSocket is a local variable inside query or execute. It is created, configured and closed there, and nothing outside the method can reach it. The listener check in run happens once, before the work starts, and the listener is called as soon as the work returns.

That design leaves no handle for stopping the work. Calling interrupt() on the thread does not help, because a blocking receive on a plain java.net.DatagramSocket does not respond to interruption. The only thing that wakes a blocked receive early is closing the socket, and only the worker holds it. So a query whose relay never answers always costs the full 6000 ms. An execute can block for 4000 ms on the first reply and, if that reply is not "failed", another 4000 ms in queryExecuteResult. After that wait the listener fires no matter what happened in the meantime. The callers wrap the callback in a toast or in processQueryResult. One of them is a fragment, so an abandoned exchange can still deliver a result into a screen that has gone away.

I want a public cancel() that any thread may call, plus an isCancelled() accessor so callers can check the state. Cancellation needs two effects. Any receive that is in progress must return at once, and neither listener may be called afterwards. The first effect means the socket has to live somewhere cancel can reach it. I add a volatile field, mSocket, for the socket that is currently open, and a volatile boolean, mCancelled. cancel sets the flag first, then reads the field and closes whatever socket it finds there.

The two methods open and configure the socket in almost identical blocks. Both create the socket, encode the command with getBytes, resolve the relay, set the timeout, build the packet and send it. The differences are the timeout value and the setReuseAddress(true) call that only execute makes. Since publishing the socket for cancel has to happen in exactly that spot, I pull the block into one private helper, sendCommand(command, timeoutMs, reuseAddress). It returns the open socket, or null after closing it when the send fails or the thread is already cancelled. query passes 6000 and false. execute passes 4000 and true. On null, query returns null and execute returns 2, which are the same values their old catch blocks returned. The host literal and port stay as they are. They just live in one place now, so the protocol does not change.

The ordering in sendCommand matters. The worker stores the new socket in mSocket and then reads mCancelled. cancel writes mCancelled and then reads mSocket. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and closes its own socket before sending, or cancel finds the socket and closes it. There is no interleaving in which a socket is left open and unseen while the command goes out after a cancel.

Closing also goes through a small helper, closeSocket, which clears mSocket if it still points at this socket and then closes it. DatagramSocket.close is idempotent, so it does no harm if cancel closes the socket and the worker closes it again on its way out. Every place in query and execute that used to call socket.close() now calls closeSocket. That keeps the existing comment true: each path still closes the socket.

In run, I widen the early check to return when the listener is null or the thread is already cancelled. I also check mCancelled again after execute or query returns, and return before calling the listener if it is set. The second check is what suppresses the stale callback. When cancel closes the socket mid-receive, the receive throws a SocketException. The existing catch blocks turn that into 2 or null, and run then drops that value instead of reporting it as a genuine failure. I update the comment above the early return and the header comment so they mention cancel.

Cancellation can land at several points. If cancel is called before start(), run returns immediately and nothing is sent. If it is called between the run check and socket creation, sendCommand sees the flag right after publishing the socket and returns null without sending. If it is called while the worker waits for the first reply of execute, or for the second reply inside queryExecuteResult, the receive fails at once. queryExecuteResult already maps any exception to 2, execute's catch maps it to 2, and run swallows the result. One window remains. If cancel arrives after run's final check has passed but before or during the listener call, the result is still delivered. I document that in cancel's comment instead of adding locking, because the listener runs on this thread and holding a lock across a caller's callback would be worse.

I considered a few alternatives. One was a hard deadline enforced through shorter timeouts, but that changes behaviour for everyone and still cannot react to a caller's decision. Another was checking a flag between the two receives of execute only, which does nothing for a receive that is already blocked. I also considered letting cancel call interrupt(), which cannot unblock this kind of socket. Closing the socket is the only lever that actually ends the wait. Retransmitting commands would address a different problem, and a repeated "control" command could run twice on the relay, so it stays out.

Nothing changes for code that never calls cancel. Take a query for which the relay replies within the timeout. Both before and after, the reply bytes are decoded, logged under "query result" and passed to queryResult. Take an execute whose first reply starts with "failed". Both before and after, the socket is closed and executeResult(2) is called. The constructors and both register methods keep their signatures, so the fragment's and the clipboard service's calls compile and behave as they do now.

Now a type 1 thread whose relay never answers. Under the present lines the worker sits in receive for 6000 ms and then calls queryResult(null). Under the new lines, if cancel() is called one second in, the receive throws at that moment and query returns null. run sees mCancelled set and returns without calling queryResult, so the thread ends about five seconds earlier and the listener never hears from it. For a type 0 thread cancelled while waiting for "excuteok", the old code could keep the thread alive up to 4000 ms past that point and then report 2. The new code ends the wait immediately and reports nothing.

A test should pin down four things. First, cancel() before start() means no packet is sent and no listener call happens. Second, cancel() while a query is blocked lets the thread finish well inside the 6000 ms timeout, with queryResult never invoked. Third, the same holds for an execute blocked on either of its two receives. Fourth, without cancel, the results are unchanged: 1 for "excuteok", 2 for "failed", "excutefailed", a timeout or an empty reply, and the reply text or null for queries. A check that isCancelled() turns true after cancel and stays false otherwise completes the picture.

@@ -3,6 +3,7 @@
  * result to a listener. Type 0 runs execute and passes 1 for success or 2 for failure to a
  * Listener. Type 1 runs query and passes the reply text, or null, to a queryListener. The listener
  * for that type must be registered before start(). It is called on this thread, not the UI thread.
+ * cancel() may be called from any thread to end a pending exchange early; no result is reported then.
  */
 package com.melverix.wifimousefree.util;
 
@@ -26,6 +27,10 @@
     private  Listener mListener = null;
     private  queryListener qListener = null;
 
+    // The socket of the exchange in progress, so that cancel can close it.
+    private volatile DatagramSocket mSocket = null;
+    private volatile boolean mCancelled = false;
+
     public remoteThread(String command, int icommand_type) {
         sCommand = command;
         type = icommand_type;
@@ -39,18 +44,22 @@
     @Override
     public void run() {
         if (type == 0) {
-            // With no listener registered the command is never sent.
-            if (mListener == null)
+            // With no listener registered, or after cancel(), the command is never sent.
+            if (mListener == null || mCancelled)
                 return;
 
             int result = execute(sCommand);
+            if (mCancelled)
+                return;
             mListener.executeResult(result);
         }
         else if (type == 1) {
-            if (qListener == null)
+            if (qListener == null || mCancelled)
                 return;
 
             String result = query(sCommand);
+            if (mCancelled)
+                return;
             qListener.queryResult(result);
         }
     }
@@ -81,22 +90,10 @@
     }
 
     private String query(String sCommand) {
-        DatagramSocket socket = null;
-        String str_recv;
-        try {
-            socket = new DatagramSocket();
-            byte[] command_packet = sCommand.getBytes();
-            InetAddress relay = InetAddress.getByName("relay.example");
-
-            // Waits up to 6 seconds for the reply before giving up with null.
-            socket.setSoTimeout(6000);
-            DatagramPacket dpSend = new DatagramPacket(command_packet, command_packet.length, relay, 8002);
-            socket.send(dpSend);
-        } catch (Exception e) {
-            if (socket != null)
-                socket.close();
+        // Waits up to 6 seconds for the reply before giving up with null.
+        DatagramSocket socket = sendCommand(sCommand, 6000, false);
+        if (socket == null)
             return null;
-        }
 
         try {
             // Replies longer than 512 bytes are cut to 512. The text is decoded with the platform
@@ -104,13 +101,13 @@
             byte[] queryResult = new byte[512];
             DatagramPacket dpReceive = new DatagramPacket(queryResult, 512);
             socket.receive(dpReceive);
-            str_recv = new String(dpReceive.getData(), dpReceive.getOffset(),dpReceive.getLength());
-            socket.close();
+            String str_recv = new String(dpReceive.getData(), dpReceive.getOffset(),dpReceive.getLength());
+            closeSocket(socket);
             Log.i("query result", str_recv);
 
             return str_recv;
         } catch (Exception e) {
-            socket.close();
+            closeSocket(socket);
             return null;
         }
     }
@@ -121,38 +118,25 @@
      * receive, and each path closes the socket.
      */
     private int execute(String sCommand) {
-        DatagramSocket socket = null;
-        String str_recv;
-        try {
-            socket = new DatagramSocket();
-            socket.setReuseAddress(true);
-            byte[] command_packet = sCommand.getBytes();
-            InetAddress relay = InetAddress.getByName("relay.example");
-
-            socket.setSoTimeout(4000);
-            DatagramPacket dpSend = new DatagramPacket(command_packet, command_packet.length, relay, 8002);
-            socket.send(dpSend);
-        } catch (Exception e) {
-            if (socket != null)
-                socket.close();
+        DatagramSocket socket = sendCommand(sCommand, 4000, true);
+        if (socket == null)
             return 2;
-        }
 
         try {
             byte[] respond = new byte[256];
             DatagramPacket dpReceive = new DatagramPacket(respond, 256);
             socket.receive(dpReceive);
-            str_recv = new String(dpReceive.getData(), dpReceive.getOffset(),dpReceive.getLength());
+            String str_recv = new String(dpReceive.getData(), dpReceive.getOffset(),dpReceive.getLength());
             if (str_recv.startsWith("failed")) {
-                socket.close();
+                closeSocket(socket);
                 return 2;
             }
 
             int ret = queryExecuteResult(socket);
-            socket.close();
+            closeSocket(socket);
             return ret;
         } catch (Exception e) {
-            socket.close();
+            closeSocket(socket);
             return 2;
         }
     }
@@ -169,4 +153,56 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Stops the exchange from any thread. A pending receive on the open socket returns at once and
+     * neither listener is called afterwards. Called before start(), the command is never sent. A
+     * result that run is already passing to a listener is not held back.
+     */
+    public void cancel() {
+        mCancelled = true;
+        DatagramSocket socket = mSocket;
+        if (socket != null)
+            socket.close();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Opens the socket, publishes it for cancel and sends the command to the relay. Returns the
+     * open socket, or null if the thread was cancelled or the send failed; the socket is then
+     * already closed.
+     */
+    private DatagramSocket sendCommand(String command, int timeoutMs, boolean reuseAddress) {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            mSocket = socket;
+            if (mCancelled) {
+                closeSocket(socket);
+                return null;
+            }
+            if (reuseAddress)
+                socket.setReuseAddress(true);
+            byte[] command_packet = command.getBytes();
+            InetAddress relay = InetAddress.getByName("relay.example");
+
+            socket.setSoTimeout(timeoutMs);
+            DatagramPacket dpSend = new DatagramPacket(command_packet, command_packet.length, relay, 8002);
+            socket.send(dpSend);
+            return socket;
+        } catch (Exception e) {
+            if (socket != null)
+                closeSocket(socket);
+            return null;
+        }
+    }
+
+    private void closeSocket(DatagramSocket socket) {
+        if (mSocket == socket)
+            mSocket = null;
+        socket.close();
+    }
 }
